The tolerant comparison, stabilising and logarithmic domain checks in Numeric only behave sensibly for moderate, finite values. Two equal infinities are reported as unequal, large values that differ only by floating-point noise are treated as different, stabilising a very large or infinite value silently returns a much smaller number, stabilising NaN returns 0, and NaN passes as valid for logarithmic scaling. Curve and setting code relies on these results, so a bad value can travel on unnoticed. All of these should give meaningful answers across the whole double range, and results for ordinary values must stay as they are.

The methods here share one assumption: that values are finite and not too big. Nothing states or enforces it, and each method breaks in its own way once it fails. I treat this as one problem, because a caller who stabilises a value, compares it and then checks it for a logarithmic axis needs all three steps to agree on what an extreme value means.

The comparison is the most interesting part. equals takes the absolute difference and tests it against EPSILON, which is 1e-9. For two positive infinities the difference is NaN, and Double.compare ranks NaN above 1e-9, so the answer is false. Yet compare falls through to Double.compare for the same pair and returns 0, so the two methods contradict each other. A plain identity test in front settles that. I keep NaN unequal to everything in equals, as the current comment says, and leave compare to order it through Double.compare; the documentation should spell out that difference.

The second comparison problem is magnitude. A fixed tolerance of 1e-9 stops being a tolerance once neighbouring doubles are further apart than that. Take 1e10 and the next double above it: they differ by about 1.9e-6, so today equals says false and compare says -1, although no calculation could bring them closer without making them identical. With a tolerance of four ulps of the larger magnitude, about 7.6e-6 here, equals says true and compare says 0. Values that are 1e-4 apart at that size still count as different.

I want this without disturbing ordinary values, so the tolerance is the larger of EPSILON and four ulps rather than a purely relative one. A relative tolerance would tighten the check for small numbers and change existing answers there. Four ulps only exceed 1e-9 from a magnitude of 2097152 upwards, since an ulp is about 4.7e-10 there and half that just below. Under that limit the decision is exactly the present one, so 1.0 and 1.0000000005 remain equal. EPSILON itself has to keep its value and visibility, because the line segment code also uses it directly for its intersection bounds.

The ulp approach brings two traps of its own. The ulp of an infinite value is infinite, so 5.0 and positive infinity would have an infinite difference and an infinite tolerance and would pass; infinities that are not identical therefore have to be turned away before the tolerance is computed. With NaN, both the difference and the tolerance become NaN, and Double.compare would call those two equal. The final test has to use the primitive operator, which is false for NaN.

stabilize fails more quietly. Math.round returns a long, so it clamps anything beyond the long range and maps NaN to 0. With value 1e16 and factor 1000 the product is 1e19, which is clamped to the largest long, and the result is about 9.22e15 instead of 1e16. Positive infinity gives that same 9.22e15, and NaN gives 0.0. Products that large have no fractional digits left, so there is nothing to round, and handing back the input is the honest answer: 1e16, infinity and NaN each come back unchanged.

I could switch to Math.rint to avoid the long altogether, but it rounds ties to even while Math.round rounds them up, so ordinary results would shift. Keeping Math.round for every product below the long limit leaves them alone: 0.1234567 with factor 1000 still gives 0.123. FromMin stabilises its minimum, its maximum and each step, so a setting range with an extreme upper end would now keep that end instead of a clamped one.

For the logarithmic check the cause is again the ordering of Double.compare, which places NaN above 0.0 and so lets it through. NaN should raise the same IllegalArgumentException with the same text, which is accurate for it too. I leave positive infinity accepted: it is greater than zero, the documented rule, and the curves panel passes bounding box limits into this check that may probably be open-ended. An empty argument list also keeps passing.

Tests should pin both sides of each boundary: equal and opposite infinities, infinity against a finite number, NaN against itself in equals and compare, neighbouring doubles at 1e10, and a clear difference at that size. For stabilize, 1e16, both infinities, NaN and the 0.123 example are enough. BaseCurve compares values through compare, so it is worth checking that nothing there depends on telling huge neighbouring values apart.

@@ -20,17 +20,24 @@
 	public static final double EPSILON = 1e-9;
 
 	/**
+	 * Number of ulps two large values may lie apart and still count as equal. This exceeds {@link #EPSILON} for
+	 * magnitudes from 2^21 on, where the spacing of neighbouring double values approaches EPSILON.
+	 */
+	private static final int ULP_TOLERANCE = 4;
+
+	/**
 	 * This method checks whether the given value(s) are valid for logarithmic scaling.
 	 * 
 	 * @param pval
 	 *            The double values to be checked.
 	 * @throws IllegalArgumentException
-	 *             If at least one value is smaller than or equal to zero.
+	 *             If at least one value is NaN, or smaller than or equal to zero.
 	 */
 	public static void checkLogarithmicDomain(double... pval) throws IllegalArgumentException {
 		for (double temp : pval) {
-			// Zero and -0.0 are rejected. An empty argument list passes without a check.
-			if (Double.compare(temp, 0.0) <= 0)
+			// Zero and -0.0 are rejected. Double.compare sorts NaN above every number, so NaN needs its
+			// own check. An empty argument list passes without a check.
+			if (Double.isNaN(temp) || Double.compare(temp, 0.0) <= 0)
 				throw new IllegalArgumentException("Value(s) must be greater than 0.0 due to logarithmic scaling.");
 		}
 	}
@@ -43,25 +50,33 @@
 	 *            Value to be stabilized.
 	 * @param pStableFactor
 	 *            Factor for multiplying the value and dividing the result of the product with the factor.
-	 * @return Stabilized <tt>double</tt> value.
+	 * @return Stabilized <tt>double</tt> value. The value itself is returned if the product does not fit into a
+	 *         <tt>long</tt>, which includes NaN and infinite values.
 	 */
 	public static double stabilize(double pVal, double pStableFactor) {
+		final double scaled = pVal * pStableFactor;
+		// Math.round would turn NaN into 0 and clamp the product to the long range. Products of that size
+		// have no fraction left to round. The negated comparison also catches NaN.
+		if (!(Math.abs(scaled) < (double) Long.MAX_VALUE))
+			return pVal;
 		// With pVal 0.1234567 and factor 1000, round(123.4567) gives 123, which returns 0.123.
-		return Math.round(pVal * pStableFactor) / pStableFactor;
+		return Math.round(scaled) / pStableFactor;
 	}
 
 	/**
-	 * compares a and b within error.
+	 * compares a and b within error. Values that {@link #equals(double, double)} does not treat as equal are
+	 * ordered by {@link Double#compare(double, double)}, which sorts NaN last and gives 0 for two NaN values.
 	 */
 	public static int compare(double a, double b) {
-		// Values within EPSILON count as equal. Because of that, the order is not transitive near
-		// the tolerance.
+		// Values within the tolerance of equals count as equal. Because of that, the order is not
+		// transitive near the tolerance.
 		return equals(a, b) ? 0 : Double.compare(a, b);
 	}
 
 	/**
 	 * Checks whether the given double values are equal if an error is tolerated. The difference between the
-	 * given values has to be smaller than or equal to {@value Numeric#EPSILON}.
+	 * given values has to be smaller than or equal to {@value Numeric#EPSILON} or, for large values, to a few
+	 * ulps of the larger magnitude. An infinite value only equals itself, and NaN equals nothing.
 	 * 
 	 * @param a
 	 *            the first value.
@@ -70,9 +85,17 @@
 	 * @return The comparison result.
 	 */
 	public static boolean equals(double a, double b) {
-		// For 1.0 and 1.0000000005 the difference is 5e-10, so they count as equal. A NaN
-		// difference never does.
-		return Double.compare(Math.abs(a - b), EPSILON) <= 0;
+		// Covers equal infinities, whose difference would be NaN.
+		if (a == b)
+			return true;
+		// The ulp of an infinite value is infinite and would tolerate any difference.
+		if (Double.isInfinite(a) || Double.isInfinite(b))
+			return false;
+		final double magnitude = Math.max(Math.abs(a), Math.abs(b));
+		final double tolerance = Math.max(EPSILON, ULP_TOLERANCE * Math.ulp(magnitude));
+		// For 1.0 and 1.0000000005 the difference is 5e-10, so they count as equal. The operator is
+		// false for NaN, unlike Double.compare, which would find two NaN operands equal.
+		return Math.abs(a - b) <= tolerance;
 	}
 
 }
